In the OpenID login error handling, the password and phone logins each carry their own copy of the same procedure: check for a bad request, read the specific error, otherwise show the common auth message. The title and message for too many attempts are also written out twice. A correction to one login can easily miss the other, and the two would then treat the same failure differently. Please keep the shared procedure and the shared text in one place each, so that a login only states which error model it reads. What users see must not change for any failure.

Both overrides, handleLogin and handleLoginPhone, do the same thing with a different type. Each asks throwable.isHttpBadRequest(), and if that holds calls fromException on its own model. A non-null result is turned into an AuthError by getError(), passed to errorFunc, and the method returns from inside the let. Everything else drops to the inherited handle with R.string.ru_brirolor_auth_error_auth_common. The only real difference between the two bodies is ApiOpenIdPassError in one and ApiOpenIdPhoneError in the other.

The present behaviour is right, so this is about structure. The guarantee that only one of the two routes is taken rests on a non-local return buried in a let, and it has to be written correctly twice. The comment in the phone version already admits the duplication, since it says the order is the same as in handleLogin. If someone changes the fallback string or the condition in one body, nothing makes them change the other. The too-many-attempts pair has the same trouble on a smaller scale: the two getError() mappings spell out identical titleRes and messageRes values.

I want one private method, handleOpenIdLogin, that owns the order of the steps. It takes the throwable, the two callbacks, and a parseError function from Throwable to a nullable AuthError. Each override then becomes a single call whose trailing lambda runs fromException on its model and maps the result with the existing getError(). The bad-request check, the null case and the common string are each written once. Inside the method I compute the error first and then choose with a plain if and else, so that taking exactly one route is evident from the shape of the code and no early return is needed.

I considered making the helper generic over the model type, with one function for parsing and another for mapping. That gives every caller two lambdas and a type parameter, and the helper never does anything with the model except pass it from one to the other. Letting the lambda return the finished AuthError keeps the model type out of the shared code. A common interface on the two models would be another route, but that reaches into the network types for something that only concerns presentation. Moving the helper up into DataErrorHandler also seems wrong: the bad-request convention belongs to OpenID, and the header comment says the default handler checks forbidden responses instead.

Marking the helper inline is tempting because of the lambdas, but messageFunc is handed on to handle as a value, so it would need noinline, and one extra lambda on a failed login is no cost worth that. An ordinary private function is enough. The getError() extensions stay private members of the class and can be called from the lambdas, because those lambdas are written inside its methods. Overload resolution still goes by the receiver type, as it does today.

For the repeated strings I add tooManyAttemptsError(), which builds the AuthError from the same two resources, and both mappings call it. I make it a function rather than a stored value so that each failure still gets a fresh AuthError, exactly as now; I would rather not rely on how that class treats sharing. I leave the other pairs alone. The phone mapping borrows strings from other flows, as its comment explains, but that is reuse of resources and not a repeated construction in these branches.

Take a password login that fails with a bad request that fromException reads as ApiOpenIdPassError.TooManyIncorrectAttempts. Under the present lines, errorFunc receives an AuthError with ru_brirolor_auth_error_openid_auth_too_many_attempts_title and the matching message, and the return skips handle. Under the new lines the lambda returns an AuthError with the same two resources, error is non-null, errorFunc gets it, and the else branch with handle is not entered. A phone login whose error parses as ApiOpenIdPhoneError.TooManyIncorrectAttempts ends with the same pair before and after.

Now take a phone login that fails with something that is not a bad request, such as a lost connection. Today the outer condition is false and handle is called with the throwable, messageFunc and the common string. In the new form parseError is never invoked, error is null, and handle gets the same three arguments. The third case is a bad request whose content is not recognised, so fromException gives null: today the safe call skips the let and control falls through to handle, and afterwards the null travels out of the lambda through ?.getError() and selects the same branch. It matters that parsing still happens only behind the bad-request check, because reading a response body for other failures could have effects that I would need to check in the models.

Callers have nothing to adapt to. AuthScope creates this handler with OpenIdDataErrorHandler() for the OpenId auth type, and the constructor, both override signatures and the order of their parameters stay as they are. The header comment does need rewording, because it says that each override does the parsing and hands over the mapped error itself; afterwards the overrides only choose the model and the shared method does the rest. The explanation about null and about keeping both callbacks from firing moves to the shared method, where it now applies.

A test should pin the routing for both logins, since that is what the two of them now share. For each one I would feed a recognised bad request, an unrecognised bad request and a failure of another kind. The first should call errorFunc once with the expected resources and leave messageFunc untouched; the other two should leave errorFunc untouched. What messageFunc then receives depends on the inherited handle, which probably picks its own text for some failures, so the test should take its expectation from there and not assume the common string every time. One more check that the password and phone logins give equal titleRes and messageRes for too many attempts would guard the shared pair.

@@ -1,8 +1,9 @@
 /*
  * Handles login errors whose specific failures arrive as HTTP bad-request responses rather than
- * the forbidden responses DefaultDataErrorHandler checks. Each override parses the throwable into
- * a password or phone error model and hands the mapped AuthError to errorFunc. Unparsed or other
- * failures go to the inherited handle with the common auth string, so exactly one callback runs.
+ * the forbidden responses DefaultDataErrorHandler checks. Each override only chooses the password
+ * or phone error model; handleOpenIdLogin hands the mapped AuthError to errorFunc. Unparsed or
+ * other failures go to the inherited handle with the common auth string, so exactly one callback
+ * runs.
  */
 package ru.brirolor.auth.presentation.common
 
@@ -19,15 +20,9 @@
         errorFunc: (AuthError) -> Unit,
         messageFunc: (Int) -> Unit
     ) {
-        // A null from fromException, or any error other than a bad request, reaches the fallback
-        // below. The return inside let keeps both callbacks from firing.
-        if (throwable.isHttpBadRequest()) {
-            ApiOpenIdPassError.fromException(throwable)?.let {
-                errorFunc(it.getError())
-                return
-            }
+        handleOpenIdLogin(throwable, errorFunc, messageFunc) {
+            ApiOpenIdPassError.fromException(it)?.getError()
         }
-        handle(throwable, messageFunc, R.string.ru_brirolor_auth_error_auth_common)
     }
 
     override fun handleLoginPhone(
@@ -35,14 +30,28 @@
         errorFunc: (AuthError) -> Unit,
         messageFunc: (Int) -> Unit
     ) {
-        // Same parse-then-fallback order as handleLogin, parsed as ApiOpenIdPhoneError.
-        if (throwable.isHttpBadRequest()) {
-            ApiOpenIdPhoneError.fromException(throwable)?.let {
-                errorFunc(it.getError())
-                return
-            }
+        handleOpenIdLogin(throwable, errorFunc, messageFunc) {
+            ApiOpenIdPhoneError.fromException(it)?.getError()
         }
-        handle(throwable, messageFunc, R.string.ru_brirolor_auth_error_auth_common)
+    }
+
+    /**
+     * The parse-then-fallback order shared by both logins. parseError is called only for a bad
+     * request. A null from it, or any other failure, reaches the fallback, and the if/else keeps
+     * both callbacks from firing.
+     */
+    private fun handleOpenIdLogin(
+        throwable: Throwable,
+        errorFunc: (AuthError) -> Unit,
+        messageFunc: (Int) -> Unit,
+        parseError: (Throwable) -> AuthError?
+    ) {
+        val error = if (throwable.isHttpBadRequest()) parseError(throwable) else null
+        if (error != null) {
+            errorFunc(error)
+        } else {
+            handle(throwable, messageFunc, R.string.ru_brirolor_auth_error_auth_common)
+        }
     }
 
     /**
@@ -57,11 +66,16 @@
                 titleRes = R.string.ru_brirolor_auth_error_openid_auth_incorrect_user_or_pass_title,
                 messageRes = R.string.ru_brirolor_auth_error_openid_auth_incorrect_user_or_pass_message
             )
-            ApiOpenIdPassError.TooManyIncorrectAttempts -> AuthError(
-                titleRes = R.string.ru_brirolor_auth_error_openid_auth_too_many_attempts_title,
-                messageRes = R.string.ru_brirolor_auth_error_openid_auth_too_many_attempts_message
-            )
+            ApiOpenIdPassError.TooManyIncorrectAttempts -> tooManyAttemptsError()
         }
+    }
+
+    /** Both the password and the phone mapping show this pair. */
+    private fun tooManyAttemptsError(): AuthError {
+        return AuthError(
+            titleRes = R.string.ru_brirolor_auth_error_openid_auth_too_many_attempts_title,
+            messageRes = R.string.ru_brirolor_auth_error_openid_auth_too_many_attempts_message
+        )
     }
 
     /**
@@ -71,10 +85,7 @@
      */
     private fun ApiOpenIdPhoneError.getError(): AuthError {
         return when(this) {
-            ApiOpenIdPhoneError.TooManyIncorrectAttempts -> AuthError(
-                titleRes = R.string.ru_brirolor_auth_error_openid_auth_too_many_attempts_title,
-                messageRes = R.string.ru_brirolor_auth_error_openid_auth_too_many_attempts_message
-            )
+            ApiOpenIdPhoneError.TooManyIncorrectAttempts -> tooManyAttemptsError()
             ApiOpenIdPhoneError.PhoneNotFound -> AuthError(
                 titleRes = R.string.ru_brirolor_auth_error_phone_auth_phone_not_found_title,
                 messageRes = R.string.ru_brirolor_auth_error_phone_auth_phone_not_found_message
